The player helper is harder to read than it should be. Its main method wraps the whole load path in an else branch, so the important code sits one level deeper than it needs to. The time formatter builds a StringBuilder and a Formatter, clears a builder that is already empty, and never closes the Formatter, all to produce one short string. Both methods should read plainly and use the usual modern idioms. Toggling, loading, listener calls, failure handling and the formatted text must not change.

There are two spots in this helper where the code says more than it means. In `play`, the check `currentUrl.equals(url)` leads to a two-way branch. The first arm is five lines that toggle between `resume()` and `pause()`. The second arm holds everything else: the track listener call, the assignment to `currentUrl`, the try-with-resources block that stops, resets, loads, prepares and starts the player, and the catch that clears `currentUrl` again. That long second arm is the real work of the method, and it sits under `} else {` one level deeper than it needs to.

The toggle arm is short and ends the method, so it reads better as a guard. Once it has toggled, `play` can return. The load path can then drop the else and move back one level. Callers see no difference. The toggle still calls `resume()` when `paused` is set and `pause()` otherwise, and it still leaves `afd` untouched. This matters because the resource is named in the try header, which only runs on the load path. A caller that plays the same url twice and passes a fresh descriptor the second time gets exactly what it gets now.

I considered pulling the load path out into its own private method rather than returning early. That would also flatten `play`, but it splits one short method into two and means handing `afd` and `url` across. The comments that explain why closing the descriptor is safe after `setDataSource`, and why the duration listener fires between `prepare` and `start`, would then sit away from the guard that decides whether we load at all. An early return keeps the method in one piece and in its current order, so it is the smaller and clearer step.

The body of the load path itself stays as it is, only dedented. It still calls the track listener with the old `currentUrl` before assigning the new one. It still runs `try (afd)`, which stays valid because `afd` is a parameter that is never reassigned. The order is still stop if playing, `paused = false`, `reset`, `setDataSource`, `setVolume`, `prepare`, the duration listener, `start`, `setLooping(true)`. The catch still covers `IllegalStateException | IOException`, resets `currentUrl` to the empty string and prints the stack trace. The comments inside it remain true word for word, so they move along unchanged. I add one short comment at the guard that says the same url only toggles and leaves the descriptor alone. This repeats the Javadoc promise at the point where it is kept.

The second spot is `formatTime`. Today it creates a `StringBuilder` named `mFormatBuilder` and wraps it in a `Formatter` with `Locale.getDefault()`. It computes the parts, calls `mFormatBuilder.setLength(0)` on a builder that is new and therefore already empty, and then returns `mFormatter.format(...).toString()` from one of two branches. The `m` prefixes suggest this was lifted from a field-based formatter that got reused between calls. As locals they mean nothing. The `setLength(0)` is a leftover of that reuse, and the `Formatter` is a `Closeable` that is never closed. Lint tools flag that even though nothing real leaks here.

`String.format(Locale.getDefault(), pattern, args...)` does exactly what that pair does: it formats into a fresh buffer with the given locale and returns the string. Passing the locale explicitly keeps the current behaviour of using the default locale, and it avoids the lint warning about implicit locales that a bare `String.format` would raise. With the builder and formatter gone, the `java.util.Formatter` import has no remaining use in the class and goes. `java.util.Locale` stays because the new calls use it.

I keep the arithmetic as it is: `totalSeconds` from integer division by 1000, then seconds modulo 60, minutes as `(totalSeconds / 60) % 60`, and hours as `totalSeconds / 3600`. `TimeUnit` conversions would also work and truncate the same way. But the division lines are already short and clear, and swapping them would widen the change without making it easier to read. The two patterns stay character for character, `"%d:%02d:%02d"` for the hours case and `"00:%02d:%02d"` otherwise, so the Javadoc examples remain correct. The else after a return is redundant, so the second return moves out of it. That matches the guard style now used in `play`.

Here is a worked example. For 3725000 ms, `totalSeconds` is 3725, seconds is 5, minutes is 62 % 60 = 2 and hours is 1. The current code formats "1:02:05" into the builder and returns it, and the new code returns "1:02:05" straight from `String.format`. For 65000 ms, `totalSeconds` is 65, seconds is 5, minutes is 1 and hours is 0. Both versions take the second pattern and return "00:01:05". A value under one second, such as 400 ms, gives `totalSeconds` 0 and "00:00:00" either way.

On edge cases, negative durations are worth a thought, since `getDuration()` can report a negative value when no duration is known. The division and modulo are untouched, so a negative input gives whatever it gives today. The format specifiers are the same, so a negative seconds value still prints with its minus sign under `%02d`. Locale behaviour is also unchanged: digits are rendered by the default locale both before and after, because both use `Locale.getDefault()`.

Beyond the import, nothing else in the class needs to follow. The public fields `mediaPlayer`, `paused` and `currentUrl`, the two listener interfaces and their fields, and the signatures of `play`, `resume`, `pause` and `formatTime` all stay as they are. That matters because the activity calls `AudioPlayer.play` with a raw resource descriptor and `AudioPlayer.pause()`, and the test base resets the three static fields directly before each screen test. None of that touches the changed structure.

For tests, `formatTime` is a pure function and the easiest to pin down. It should be checked at 3725000 giving "1:02:05", 65000 giving "00:01:05", 0 giving "00:00:00", and a value just under an hour, such as 3599000, giving "00:59:59". For `play`, a test should confirm two things. Calling it twice with the same url toggles `paused` without closing or reading the second descriptor. After a failed load, `currentUrl` is back to the empty string, so the next call with that url loads again instead of toggling.

@@ -6,7 +6,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Formatter;
 import java.util.Locale;
 
 /**
@@ -34,42 +33,43 @@
             mediaPlayer = new MediaPlayer();
         }
         if (currentUrl.equals(url)) {
+            // Same url: only toggle, and leave afd untouched.
             if (paused) {
                 resume();
             } else {
                 pause();
             }
-        } else {
-            if (trackListener != null) {
-                // The listener gets the previous url, which is empty before the first track
-                // and after a failed load.
-                trackListener.onTrackChanged(currentUrl, url);
+            return;
+        }
+        if (trackListener != null) {
+            // The listener gets the previous url, which is empty before the first track
+            // and after a failed load.
+            trackListener.onTrackChanged(currentUrl, url);
+        }
+        currentUrl = url;
+        try (afd) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
             }
-            currentUrl = url;
-            try (afd) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                paused = false;
-                // reset returns the player to idle so a new data source can be set.
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                // MediaPlayer has taken the descriptor once setDataSource returns, so closing it
-                // when this block ends, as it does on a failure too, does not stop playback.
-                mediaPlayer.setVolume(1.0f, 1.0f);
-                mediaPlayer.prepare();
-                // Duration is known only after prepare, so the listener fires between prepare and
-                // start.
-                if (durationListener != null) {
-                    durationListener.onDurationReady(currentUrl, formatTime(mediaPlayer.getDuration()));
-                }
-                mediaPlayer.start();
-                mediaPlayer.setLooping(true);
-            } catch (IllegalStateException | IOException e) {
-                // Not loaded: the next call for this url loads it again instead of toggling.
-                currentUrl = "";
-                e.printStackTrace();
+            paused = false;
+            // reset returns the player to idle so a new data source can be set.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            // MediaPlayer has taken the descriptor once setDataSource returns, so closing it
+            // when this block ends, as it does on a failure too, does not stop playback.
+            mediaPlayer.setVolume(1.0f, 1.0f);
+            mediaPlayer.prepare();
+            // Duration is known only after prepare, so the listener fires between prepare and
+            // start.
+            if (durationListener != null) {
+                durationListener.onDurationReady(currentUrl, formatTime(mediaPlayer.getDuration()));
             }
+            mediaPlayer.start();
+            mediaPlayer.setLooping(true);
+        } catch (IllegalStateException | IOException e) {
+            // Not loaded: the next call for this url loads it again instead of toggling.
+            currentUrl = "";
+            e.printStackTrace();
         }
     }
 
@@ -95,20 +95,15 @@
      * always has the 00: prefix.
      */
     public static String formatTime(long milliseconds) {
-        StringBuilder mFormatBuilder = new StringBuilder();
-        Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
-
         long totalSeconds = milliseconds / 1000;
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60) % 60;
         long hours = totalSeconds / 3600;
-        mFormatBuilder.setLength(0);
 
         if (hours > 0) {
-            return mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
-        } else {
-            return mFormatter.format("00:%02d:%02d", minutes, seconds).toString();
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
         }
+        return String.format(Locale.getDefault(), "00:%02d:%02d", minutes, seconds);
     }
 
     public interface OnTrackChangeListener {
